The change-password screen gives no help until the validate button is pressed. Then it shows a toast that points at no field. The button also stays active while a change is being sent. A quick second tap creates a second loader and sends a second POST with the same values. That second request can come back with a refusal right after the success message.

The button should only be usable when the form can actually be sent. A mismatch between the new password and its confirmation should appear on the confirmation field as the user types.

Today the fragment reads the three fields only inside the click listener of `validerFormulaire`. It trims each value and checks that none is empty. It then checks that `passwordEdit` and `confirmPasswordEdit` are equal. When both checks pass, it builds a `Loader` and calls `modifierIdentifiants`. When a check fails, it shows a short toast, either "Veuillez remplir tous les champs" or "Les deux mots de passes sont differents". Nothing marks which field is wrong, and nothing happens before the tap.

The second weakness is in the same handler. Once the request is queued, nothing stops the button from being tapped again. Each tap that passes validation builds its own `Loader` and adds its own `JsonObjectRequest` to `requestQueue` with the same three trimmed values.

Each request has its own listeners, so each Loader does get dismissed by its own callback. The user-facing result is still messy. Suppose the first request succeeds and the server returns a `statut` of "0". The fields are cleared and `HomeFragment` replaces the screen. The second request carries the old password as `password`, so the server probably rejects it. Its `donnee` then shows up as a long toast on top of the success message.

Take an example. The current password is "ancien", the new one is "abc", and the user taps twice quickly. Today that gives two loaders, two POSTs, "Mot de passes modifiés avec succès.", and then most likely a refusal text. With the planned behaviour, the first tap disables the button before the Loader is even built, so the second tap does nothing. Only one POST goes out.

The cause is that the form has no state of its own. Whether it can be submitted is computed only once, at click time, and the button never reflects it. I want one place that computes that state from the current text plus whether a send is in flight. Every event that can change the answer should call it. I will add a private method `mettreAJourFormulaire` and a boolean `envoiEnCours` on the fragment.

The method trims the three fields exactly as the click handler does, so both agree on what counts as empty and what counts as equal. It flags a mismatch on `confirmPasswordEdit` with `setError`, using the same text the toast uses, and clears the error with `setError(null)` otherwise. It enables `validerFormulaire` only when no send is in flight, all three trimmed values are non-empty and there is no mismatch.

The mismatch error only appears once the confirmation holds something. If it fired whenever the new-password field was non-empty and the confirmation empty, the error would jump in the moment the user started typing the new password.

To keep the state live, one `TextWatcher` is attached to all three EditTexts in `onCreateView`. Its `afterTextChanged` calls `mettreAJourFormulaire`. I attach it after `validerFormulaire` has been looked up, so the method never sees an unassigned button.

I also call the method once just before `return view`, so a freshly inflated, empty form starts with the button disabled. When the fragment comes back from the back stack, the EditTexts restore their saved text after `onCreateView`. That restoration goes through `setText`, so the watcher fires and the button state catches up with the restored text.

I considered validating only in the click handler and using `setError` there instead of toasts. That would still leave the double submission, and the user would still learn about a mismatch only after tapping. I also considered disabling the button only while a send is in flight and leaving validation at click time. That fixes the double tap but not the feedback. Driving the button from one state method covers both with a single rule.

The in-flight flag needs care in the listeners. In the click handler's final branch, I set `envoiEnCours` to true and call `mettreAJourFormulaire` before the Loader is built. Both `onResponse` and `onErrorResponse` reset it right after `loader.dismiss()`.

In `onResponse` the reset must sit before the `try`. That `try` swallows every exception silently, so a response without `statut` would otherwise leave the button disabled for good. On success, the three `setText("")` calls fire the watcher with `envoiEnCours` already false. The form therefore ends up empty with the button disabled, which is right for an empty form. When Back returns to this screen, the fields are still cleared and the button stays disabled until the user types again.

The two toasts in the click handler become unreachable through normal taps, because the button cannot be enabled in those states. I keep them anyway. They cost nothing, and they still protect `modifierIdentifiants` if the button is ever enabled by other means.

A second example: the user types "abc" as the new password and "abd" as the confirmation. Today nothing happens until the tap, which then shows "Les deux mots de passes sont differents" as a toast. With the planned behaviour, the confirmation field shows that text as its error while "abd" is in it, and the button stays disabled. Changing the confirmation to "abc " clears the error and enables the button, because trimming makes the two values equal, exactly as the click handler would judge them. The values sent in the body are still the trimmed ones, and the keys `password`, `newPassword` and `passwordConfirm` stay as they are.

Cancellation in `onDestroy` is unchanged. Cancelled requests deliver no callbacks, so the flag is never reset on a destroyed instance. That does not matter, since a new fragment instance starts with `envoiEnCours` false. The header comment gains a sentence describing the button rule and the live confirmation check. The other comments remain accurate.

A test should pin down several behaviours. On an empty form the button is disabled. Filling all three fields with matching values enables it. A differing confirmation sets an error on `confirmPasswordEdit` and disables the button. After a valid tap the button stays disabled until a response or an error arrives, and exactly one request is queued even when the button is tapped twice.

@@ -4,10 +4,15 @@
  * POSTs the three values with the session token. The listeners dismiss that Loader and show either
  * the server's message or a generic one; on success they clear the fields and replace the current
  * screen with HomeFragment. The fragment owns its Volley queue from onCreate to onDestroy.
+ * The validate button is enabled only while all three trimmed fields hold text, the new password
+ * matches its confirmation and no change is being sent; a mismatch is flagged on the confirmation
+ * field as soon as it is typed.
  */
 package com.prisabex.skanresto;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,9 @@
     private EditText confirmPasswordEdit;
     private Button validerFormulaire;
     private RequestQueue requestQueue;
+    // True from the moment a valid form is sent until one of the listeners answers; while it is
+    // set the validate button stays disabled so a second tap cannot send the same change again.
+    private boolean envoiEnCours = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,27 @@
         passwordEdit = view.findViewById(R.id.passwordCEdit);
         confirmPasswordEdit = view.findViewById(R.id.confirmPasswordCEdit);
         validerFormulaire = view.findViewById(R.id.validerModification);
+
+        // Every change in any of the three fields re-evaluates the form, so the confirmation
+        // error and the button state follow the text as it is typed or restored.
+        TextWatcher surveillantFormulaire = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mettreAJourFormulaire();
+            }
+        };
+        currentPasswordEdit.addTextChangedListener(surveillantFormulaire);
+        passwordEdit.addTextChangedListener(surveillantFormulaire);
+        confirmPasswordEdit.addTextChangedListener(surveillantFormulaire);
+
         validerFormulaire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +110,10 @@
                 } else {
                     // The Loader is passed into the request so that either listener can dismiss
                     // it, whichever way the call ends.
+                    // The button is locked before anything else so that a quick second tap finds
+                    // it disabled; the listeners unlock it when the call ends.
+                    envoiEnCours = true;
+                    mettreAJourFormulaire();
                     Loader loader = new Loader(getActivity());
                     loader.setTitle("Modification...");
                     loader.build();
@@ -89,7 +122,28 @@
                 }
             }
         });
+        // A freshly inflated form is empty, so the button starts disabled.
+        mettreAJourFormulaire();
         return view;
+    }
+
+    private void mettreAJourFormulaire() {
+        // Same trimming as the click handler, so both agree on what is empty and what matches.
+        String currentPassword = currentPasswordEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        // The mismatch is only reported once the confirmation holds something, so typing the new
+        // password first does not raise an error on the still empty confirmation.
+        boolean confirmationDifferente = confirmPassword.length() > 0 && !password.equals(confirmPassword);
+        if (confirmationDifferente) {
+            confirmPasswordEdit.setError("Les deux mots de passes sont differents");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+
+        validerFormulaire.setEnabled(!envoiEnCours && currentPassword.length() > 0 && password.length() > 0
+                && confirmPassword.length() > 0 && !confirmationDifferente);
     }
 
 
@@ -113,6 +167,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.dismiss();
+                        // Unlocked before the try below, which swallows any failure to read the
+                        // response and would otherwise leave the button disabled.
+                        envoiEnCours = false;
+                        mettreAJourFormulaire();
 
                         Log.e("RESPONSE...........", response.toString());
                         try {
@@ -137,6 +195,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.dismiss();
+                envoiEnCours = false;
+                mettreAJourFormulaire();
 
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only a 400 with a JSON body shows the server's donnee; a 400 without a body gets
